The picture grid always shows one cell for every path it is given. Callers that want a compact grid, such as a feed item that should show at most nine thumbnails, have no way to cap it. Their only option is to cut the list down before handing it over, and then they lose track of how many pictures were left out, so they cannot show a "+N" hint or open the full set later. The adapter should accept an optional maximum number of cells and report how many pictures the cap hides. By default it should keep showing every picture.

Today the adapter's size is simply the size of its list: getCount returns picPaths.size(), and getItem accepts any position from 0 up to that size. Whatever list setPicPaths receives becomes the grid, cell for cell. No value anywhere in the class limits how many cells appear, so the whole job of limiting falls on the caller.

The caller I know of builds the adapter, passes a list of picture identifiers to setPicPaths, and sets the image resource. If that caller wanted a fixed-size preview, it would have to pass a sublist. That works for drawing, but the adapter then holds only the truncated list. Asking the adapter how many pictures exist gives the truncated number, so the count of hidden pictures has to be carried around separately. A cap inside the adapter keeps the full list in one place and lets the adapter answer both questions.

I want this to be an option that is off by default. I add a maxCount field that starts at a public NO_LIMIT constant of 0, plus a setter and a getter. Any value below 1 means no cap. That way a careless negative value cannot produce an empty grid, and existing callers that never call the setter see exactly today's behaviour. I make the constant public so callers can switch the cap off again by name instead of passing a bare zero.

getCount becomes the single place that applies the cap. It returns maxCount when a positive cap is set and the list is longer than the cap, and the list size otherwise. I change nothing in getView for this. The grid only asks for views at positions below getCount, and getView already reads picPaths.get(position) directly, so it never touches the hidden tail. The list itself is not trimmed, which is the point.

getItem currently bounds its lookup by picPaths.size(). With a cap in place, that would let getItem return paths for positions the grid does not show. An item click handler or any other code asking for item 10 of a nine-cell grid would get a real path instead of the null the method already uses for out-of-range positions. So I bound getItem by getCount() instead. Its comment says it returns null outside "the list", and that wording becomes wrong, so I reword it to "the shown cells". The part of the comment saying getView reads the list directly stays true.

For the "+N" use I add getHiddenCount, which returns picPaths.size() minus getCount(). Because getCount never exceeds the list size, the result is never negative. It is 0 whenever there is no cap or the list fits within it. I considered having the last visible cell draw an overlay itself, but that would need a new layout and resources the adapter does not own. A plain count lets each caller decide how to present the overflow with its own views.

The header comment also needs updating. It currently says setPicPaths replaces the list without notifying. setMaxCount behaves the same way: it just stores the value. I keep it that way for consistency, so a caller can set paths and cap together and call notifyDataSetChanged once. The header and the setter's own doc comment both say so, so nobody expects the grid to redraw on its own after changing the cap.

Here are two concrete examples. Take a list of 12 paths. Under the present lines getCount returns 12, getItem(10) returns the eleventh path, and nothing tells the caller anything is hidden, because nothing is. Under the new lines with setMaxCount(9), getCount returns 9, getItem(8) returns the ninth path, getItem(10) returns null, and getHiddenCount returns 3. With the same cap and a list of 4 paths, getCount returns 4 and getHiddenCount returns 0. With no setMaxCount call at all, the 12-path list still gives 12 and 0, exactly as today.

There are a few edge cases. A cap of 1 gives a single cell. A cap of 0 or below means no cap. A cap larger than the list changes nothing. The existing typeFirst, typeSecond and typeThird fields, getItemId and the view holder are untouched. The known caller compiles and behaves as before, because it never sets a cap and maxCount defaults to NO_LIMIT.

A test should pin down several things. getCount must equal the list size when no cap is set, when the cap is NO_LIMIT, and when the cap is negative. getCount must equal the cap when the list is longer. getItem must return null at the first position past the cap while returning the right path just before it. getHiddenCount must be the difference in the capped case and 0 otherwise. Finally, switching the cap back to NO_LIMIT must restore the full count without another setPicPaths call, which shows the hidden paths were never dropped.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of pictures. Each cell inflates one image layout, keeps its ImageView in a
  * PicViewHolder tag, and loads the path at its position through ImageLoader. The load uses a
- * default drawable and the resource set by setImageRes. setPicPaths replaces the list without
- * notifying, so notifyDataSetChanged must be called for the grid to redraw.
+ * default drawable and the resource set by setImageRes. setMaxCount caps how many cells the grid
+ * shows; the pictures past the cap stay in the list and getHiddenCount reports how many there are.
+ * setPicPaths and setMaxCount change the data without notifying, so notifyDataSetChanged must be
+ * called for the grid to redraw.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -25,12 +27,21 @@
     public final int typeSecond = 1;
     public final int typeThird = 2;
 
+    /**
+     * Value for setMaxCount that shows every picture in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> picPaths = new ArrayList<String>();
     private LayoutInflater inflater = null;
     /**
      * Passed as the loader's last argument, and it stays 0 until setImageRes is called.
      */
     private int imageRes = 0;
+    /**
+     * Largest number of cells the grid shows. NO_LIMIT, or any value below 1, shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PicGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,16 +55,39 @@
         this.picPaths = picPaths;
     }
 
+    /**
+     * Caps the number of cells at maxCount. Pass NO_LIMIT to show every picture again.
+     * Like setPicPaths, this does not notify the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the cap keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return picPaths.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return picPaths.size();
+        int size = picPaths.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position outside the list, while getView reads the list directly.
+        // Returns null for a position outside the shown cells, while getView reads the list directly.
         String path = null;
-        if (position >= 0 && position < picPaths.size()) {
+        if (position >= 0 && position < getCount()) {
             path = picPaths.get(position);
         }
         return path;
